When Google One Tap cannot be offered, the resulting error always says "Google One Tap SSO is disabled.", even when One Tap is switched on and the real problem is the client id, so text and code contradict each other. A blank client id is also accepted as if it were usable and goes into the sign-in request.

Make the message match the actual cause. Treat a blank client id as unavailable: no sign-in request, and the existing client-id error code, with a message distinguishing blank from missing. Existing error codes, and the text for the disabled case, must stay as they are.

The question "can One Tap be offered with this config?" is answered in two separate places today. provideSignInRequest tests oneTapEnabled together with clientId != null, and getOneTapErrorCode walks the same two facts in its own when. provideOneTapProvider then looks at whether the client and the request exist, and asks getOneTapErrorCode for a code only once something is null.

The code that comes out is reasonably precise, but the message beside it is not. The error branch builds its ZError with the fixed text "Google One Tap SSO is disabled." whatever errorCode turned out to be. Of the three codes that getOneTapErrorCode can return, that sentence is true for only one.

Take oneTapEnabled true with clientId null. The request condition fails, so the request is null and the provider goes down the error branch. getOneTapErrorCode skips its first arm and returns GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE. The ZError therefore says One Tap is disabled while its code says the client id is not available. Somebody reading the text goes and checks a flag that is already on.

The second weakness is the blank id. With oneTapEnabled true and clientId set to three spaces, clientId != null holds, so the blank string goes straight to setServerClientId. I expect the Google library either to reject an empty value while the request is being built or to let the sign-in fail later; I have not checked which. Neither is a useful way to learn that a config value was never filled in. Asked about the same config, getOneTapErrorCode falls through to GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR, which points nowhere.

Both problems have one root: the knowledge of what makes the config usable is spread out, and the message is not attached to the cause at all. I could patch each spot by adding a blank check to the request condition, another to the error code, and a second when for the message. That would leave three lists of conditions to keep in the same order, which is how text and code drift apart.

Instead I want one reading of the config with two possible outcomes. OneTapSetup is either Ready, holding a client id that is known to be non-blank, or Unavailable, holding a OneTapFailure. The failure is an enum whose entries carry both the code and the message, so one cannot be chosen without the other. getOneTapSetup is the only function that inspects the flag and the id to reach that verdict.

Having Ready carry the id is worth the small extra type. provideSignInRequest can only reach setServerClientId with setup.clientId after the check that setup is Ready, so the compiler ties the use of the id to the check. A plain nullable failure would also work, but then the request builder would have to go back to the config for the id and prove again that it is not null.

The order of the arms still matters. A switched-off flag has to win over anything wrong with the id, because an app that has turned One Tap off has no reason to supply an id and should not be told that it is missing. So the flag comes first, then null, then blank, and everything else is Ready. Reading the id into a local value first also lets the null arm narrow it for the two arms after it.

Missing and blank share GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE. Callers probably branch on the code, and a new code would fall outside whatever they handle now, while to them both cases mean the same thing. The difference matters to the person fixing the setup, so it goes into the message: one says no client id is set, the other says the client id is blank. I do not trim ids that merely have spaces around them, since that would alter what is sent and nobody has asked for it.

The generic code keeps its place. The provider decides on the built objects, so it may be handed a null client or request even though the config reads as Ready, for instance from a test or another binding. In that case getOneTapFailure finds nothing wrong in the config and answers GENERIC. Its text becomes "Google One Tap SSO could not be set up.", which is honest about how little is known, whereas the present sentence blames the flag.

Signatures matter here because Dagger factories call into this module. They pass only the config to provideSignInRequest, and the config plus a context to provideSignInClient, so I leave those parameters alone. getOneTapErrorCode is public, so it stays with its parameter and String result and simply returns the code of the failure. The new helpers are private, and the new types are private to the file, so nothing else can start leaning on them.

I leave provideSignInClient deciding on the flag alone, as its comment describes. Making it follow the full verdict would be tidy, but anyone injecting the client by itself would suddenly get null when only the id is absent, and nothing in this problem calls for that. Its comment does need widening, because a blank id now produces the same combination of an existing client and a null request that a missing one does. The header comment also credits getOneTapErrorCode with naming the cause, so it needs rewording too.

With the new lines, a null id and the flag on gives the same code as before with the text "Google One Tap SSO is enabled, but no client id is set.". Three spaces and the flag on gives a null request, the client-id code and "Google One Tap SSO is enabled, but the client id is blank.". With the flag off, the ZError holds exactly the code and the sentence it holds today, whatever the id contains. With the flag on and an ordinary id such as "abc", the request is still built with that same string.

Tests should pin the pairing of code and message, not just the code. I would cover flag off with a null id, flag off with a blank id, flag on with null, with an empty string and with spaces only, and finally a good id passed to provideOneTapProvider with a null request, which must give the generic pair. One more case should check that provideSignInRequest returns null for a blank id and a request for a filled one. getOneTapErrorCode deserves its own blank case, since its answer there moves from the generic code to the client-id one.

@@ -1,8 +1,8 @@
 /*
  * Wires Google One Tap sign-in for Dagger. provideSignInRequest and provideSignInClient each
  * return null under their own conditions. provideOneTapProvider builds GoogleOneTapSsoProvider
- * only when both are non-null; otherwise it wraps a ZError in GoogleOneTapError, and
- * getOneTapErrorCode names the cause from the config. The provider also gets two mappers: one for
+ * only when both are non-null; otherwise it wraps a ZError in GoogleOneTapError, whose code and
+ * message name the cause found in the config. The provider also gets two mappers: one for
  * a token String under "oneTapTokenMapper" and an unnamed one for a Pair of Strings. It shares the
  * PublishSubject<SsoEvent> as well.
  */
@@ -26,6 +26,29 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 
+/**
+ * Causes that keep One Tap from being offered, each with the code and the message for the ZError.
+ * A missing and a blank client id share one code; only the message tells them apart.
+ */
+private enum class OneTapFailure(val code: String, val message: String) {
+    DISABLED("GOOGLE_ONE_TAP_SSO_DISABLED", "Google One Tap SSO is disabled."),
+    CLIENT_ID_MISSING(
+        "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE",
+        "Google One Tap SSO is enabled, but no client id is set."
+    ),
+    CLIENT_ID_BLANK(
+        "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE",
+        "Google One Tap SSO is enabled, but the client id is blank."
+    ),
+    GENERIC("GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR", "Google One Tap SSO could not be set up.")
+}
+
+/** What the config allows: One Tap with a usable client id, or the cause that rules it out. */
+private sealed class OneTapSetup {
+    class Ready(val clientId: String) : OneTapSetup()
+    class Unavailable(val failure: OneTapFailure) : OneTapSetup()
+}
+
 @Module
 class GoogleOneTapModule {
 
@@ -36,13 +59,13 @@
     @Nullable
     @Provides
     fun provideSignInRequest(config: SsoConfig): BeginSignInRequest? {
-        val googleConfig = config.google
+        val setup = getOneTapSetup(config.google)
 
-        // Both the flag and a client id are needed, because the id is passed to setServerClientId.
+        // Only a ready setup holds a client id, and that id is passed to setServerClientId.
         // The request supports saved passwords and Google ID tokens. It offers every account on
         // the device rather than only previously authorized ones, and it does not auto-select an
         // account.
-        return if (googleConfig.oneTapEnabled && googleConfig.clientId != null) {
+        return if (setup is OneTapSetup.Ready) {
             BeginSignInRequest.builder().setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -51,7 +74,7 @@
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId(googleConfig.clientId)
+                        .setServerClientId(setup.clientId)
                         .setFilterByAuthorizedAccounts(false)
                         .build()
                 )
@@ -71,8 +94,8 @@
         CredentialsResultMapper() as ResponseMapper<Pair<String, String>, Exception>
 
     /**
-     * Depends only on oneTapEnabled. With One Tap on but no client id, the client exists while the
-     * request is null, so the provider takes the error path.
+     * Depends only on oneTapEnabled. With One Tap on but a missing or blank client id, the client
+     * exists while the request is null, so the provider takes the error path.
      */
     @Nullable
     @Provides
@@ -95,8 +118,6 @@
         credentialsResponseMapper: ResponseMapper<Pair<String, String>, java.lang.Exception>,
         resultPublishSubject: PublishSubject<SsoEvent>
     ): SsoProvider {
-        val googleConfig = config.google
-
         // Decides on the built objects, not on the config flags.
         return if (signInClient != null && request != null) {
             GoogleOneTapSsoProvider(
@@ -108,21 +129,37 @@
                 resultPublishSubject
             )
         } else {
-            val errorCode = getOneTapErrorCode(googleConfig)
-            val error = ZError("Google One Tap SSO is disabled.", errorCode)
+            val failure = getOneTapFailure(config.google)
+            val error = ZError(failure.message, failure.code)
             GoogleOneTapError(error)
         }
     }
 
     /**
-     * Order matters: a disabled flag wins over a missing client id. Example: oneTapEnabled true
-     * with clientId null gives GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.
+     * Example: oneTapEnabled true with clientId null or blank gives
+     * GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.
      */
-    fun getOneTapErrorCode(config: GoogleSsoConfig): String {
+    fun getOneTapErrorCode(config: GoogleSsoConfig): String = getOneTapFailure(config).code
+
+    /**
+     * Falls back to the generic cause when the config itself is fine, which means that the client
+     * or the request is null for some other reason.
+     */
+    private fun getOneTapFailure(config: GoogleSsoConfig): OneTapFailure {
+        val setup = getOneTapSetup(config)
+        return if (setup is OneTapSetup.Unavailable) setup.failure else OneTapFailure.GENERIC
+    }
+
+    /**
+     * Order matters: a disabled flag wins over a missing or blank client id.
+     */
+    private fun getOneTapSetup(config: GoogleSsoConfig): OneTapSetup {
+        val clientId: String? = config.clientId
         return when {
-            !config.oneTapEnabled -> "GOOGLE_ONE_TAP_SSO_DISABLED"
-            config.clientId == null -> "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE"
-            else -> "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR"
+            !config.oneTapEnabled -> OneTapSetup.Unavailable(OneTapFailure.DISABLED)
+            clientId == null -> OneTapSetup.Unavailable(OneTapFailure.CLIENT_ID_MISSING)
+            clientId.isBlank() -> OneTapSetup.Unavailable(OneTapFailure.CLIENT_ID_BLANK)
+            else -> OneTapSetup.Ready(clientId)
         }
     }
 }
